The home screen binding factory gives a clear error when the label grid is missing, but not when a view has the wrong type. If the grid, the layout root, the title container or one of its clock, text or title bar children is not the class the factory expects, inflation dies with a bare ClassCastException that names no resource. When the layout is edited, this makes the failure hard to trace. Every type mismatch should fail with a message that gives the offending resource's name, the expected class and the class actually found. A missing grid should still be reported exactly as it is today.

Today `invoke` inflates the home layout, looks up the label grid and casts the result straight to `HeyGridView`. When the grid is absent it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The cast runs before that null check, so a view with that id but of another class throws a ClassCastException that mentions only the two classes. The title block behaves the same way. It casts the container to `FrameLayout` and each child lookup to `HeyArcTextClock`, `TextView` or `HeyMainTitleBar`, then throws all four locals away. Its only observable effect is that a wrongly typed view crashes with an anonymous ClassCastException. The final `(RelativeLayout) view` cast is the same case, and its comment admits as much.

So the factory already treats these types as a contract. It just reports a broken contract much worse than it reports a missing grid. Someone who renames a view in the layout or swaps a widget class gets a stack trace pointing at a cast, with no hint of which id in which file is wrong. A missing grid, by contrast, gets a precise message.

I want one private static helper that takes the root (for resource lookup), the found view, the resource id and the expected class. If the view is not an instance of that class, it throws an IllegalStateException built from `getResources().getResourceName(id)`, the expected class's simple name and the actual class's simple name. Otherwise it returns the view. A second helper covers optional children. It looks each child up inside the title container with `ConfigFlags.findChildViewById`, as the current code does, and checks the child only when it is present. This keeps "may be null" true for the clock, text and title bar.

The obvious alternative is to wrap the whole body in a try/catch for ClassCastException and rethrow. By then, though, I no longer know which id failed, and naming the id is the entire point. Checking with `Class.isInstance` before each cast keeps the resource id in hand and makes every cast safe by construction. I also considered keeping the dead locals for readability. They do nothing except carry the casts, and the helper does that job explicitly, so the title block shrinks to the container check plus three optional child checks.

Order matters. The grid's null check must still come first and still throw the same NullPointerException with the same text. The grid lookup therefore goes into a plain `View`, the null check runs unchanged, and only after it comes the type check and the cast to `HeyGridView`. The root check uses the layout resource id `bs_activity_main`. `getResourceName` resolves any resource id, so the message names the layout file's entry instead of a view id. For that reason the message says "resource" rather than "ID". The binding construction itself does not change: `BrowserMainBinding` still receives the same root and grid. Code that holds a `BrowserMainActivity` reference gets the same binding as before, because only the failure paths differ.

Here are two examples. If the layout declares `browserMainTitle` as a LinearLayout, the current code throws a ClassCastException saying a LinearLayout cannot be cast to a FrameLayout. The new code throws an IllegalStateException: "Unexpected view type for resource: " plus the full resource name of `browserMainTitle`, then " (expected FrameLayout, found LinearLayout)". If the layout is correct, both versions return a binding built from the RelativeLayout root and the HeyGridView, and nothing is thrown.

One caller-visible change comes with this. A type mismatch now surfaces as IllegalStateException instead of ClassCastException. Nothing in the program plausibly catches ClassCastException around `getBinding`, but that is worth a quick check. The comments above the title block and the root cast need rewording, because they currently describe the old cast behaviour. The imports for `FrameLayout`, `TextView`, `HeyArcTextClock` and `HeyMainTitleBar` stay in use through the class literals.

Tests should cover four cases with small inflated views. A missing grid still throws NullPointerException with the old message. A grid id on a non-grid view throws IllegalStateException naming `browserLabelGridView`. An absent title container, or a container with some children missing, passes. A wrongly typed child such as `tvBrowserMainTitle` fails with its own resource name in the message.

@@ -44,30 +44,46 @@
 
         // Checked first, so a layout without the grid fails at the first getBinding, before
         // onCreate can attach the adapter.
-        HeyGridView labelGridView = (HeyGridView) ConfigFlags.findChildViewById(view, com.lorberia.browser.R.id.browserLabelGridView);
-        if (labelGridView == null) {
+        View labelView = ConfigFlags.findChildViewById(view, com.lorberia.browser.R.id.browserLabelGridView);
+        if (labelView == null) {
             String resourceName = view.getResources().getResourceName(com.lorberia.browser.R.id.browserLabelGridView);
 
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        HeyGridView labelGridView = (HeyGridView) requireType(view, labelView, com.lorberia.browser.R.id.browserLabelGridView, HeyGridView.class);
 
-        // When the title container is present, its clock, text and title bar are looked up inside
-        // it, and each may be null. None of them becomes part of the binding, so the activity
-        // finds them by id from the root.
+        // When the title container is present, it must be a FrameLayout, and its clock, text and
+        // title bar, each of which may be missing, must have their declared types. None of them
+        // becomes part of the binding, so the activity finds them by id from the root.
         View titleView = ConfigFlags.findChildViewById(view, com.lorberia.browser.R.id.browserMainTitle);
         if (titleView != null) {
-
-            HeyArcTextClock arcTextClock = (HeyArcTextClock) ConfigFlags.findChildViewById(titleView, com.lorberia.browser.R.id.browserMainArcTextClock);
-
-            FrameLayout titleLayout = (FrameLayout) titleView;
-
-            TextView titleText = (TextView) ConfigFlags.findChildViewById(titleView, com.lorberia.browser.R.id.tvBrowserMainTitle);
-
-            HeyMainTitleBar titleBar = (HeyMainTitleBar) ConfigFlags.findChildViewById(titleView, com.lorberia.browser.R.id.tvBrowserMainTitleBar);
-
+            requireType(view, titleView, com.lorberia.browser.R.id.browserMainTitle, FrameLayout.class);
+            checkOptionalChild(titleView, com.lorberia.browser.R.id.browserMainArcTextClock, HeyArcTextClock.class);
+            checkOptionalChild(titleView, com.lorberia.browser.R.id.tvBrowserMainTitle, TextView.class);
+            checkOptionalChild(titleView, com.lorberia.browser.R.id.tvBrowserMainTitleBar, HeyMainTitleBar.class);
         }
-        // The layout root must be a RelativeLayout, or this cast throws ClassCastException.
-        RelativeLayout root = (RelativeLayout) view;
+        // The layout root must be a RelativeLayout; otherwise an IllegalStateException names the layout.
+        RelativeLayout root = (RelativeLayout) requireType(view, view, com.lorberia.browser.R.layout.bs_activity_main, RelativeLayout.class);
         return new BrowserMainBinding(root, labelGridView);
     }
+
+    // Looks up an optional child and, when it exists, checks that it has the expected type.
+    private static void checkOptionalChild(View parent, int id, Class<?> expected) {
+        View child = ConfigFlags.findChildViewById(parent, id);
+        if (child != null) {
+            requireType(parent, child, id, expected);
+        }
+    }
+
+    // Returns the view when it is an instance of the expected class; otherwise throws an
+    // IllegalStateException naming the resource, the expected class and the class found.
+    private static View requireType(View root, View found, int id, Class<?> expected) {
+        if (!expected.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+
+            throw new IllegalStateException("Unexpected view type for resource: " + resourceName
+                    + " (expected " + expected.getSimpleName() + ", found " + found.getClass().getSimpleName() + ")");
+        }
+        return found;
+    }
 }
